The display choice screen repeats itself in several places. The marker switch for the two options is written out in the resume handler and again for each row tap. The two row branches differ only in the marker and the stored number, and the animated close appears twice. Anyone changing one copy has to remember the others, and a missed one would leave the marker and the saved choice disagreeing.

Make each of these things stated once, including the repeated skin lookups, and drop the empty setup step. Behaviour, stored key, stored values and animations must stay exactly as today.

This screen does very little: it shows which of two options is stored, lets the user tap the other one, and closes. Yet the rule that ties a stored number to a marker stands in three places. `onResume` has it as a `switch` with a case for 0 and a case for 1, and `onClick` has it again in the `rl_hzld` branch and in the `rl_lzhd` branch. Each copy is a pair of `setVisibility` calls that must be exact mirrors of each other.

The two row branches go further than the markers. After setting visibility, each one writes the `hzldfg` preference, sets the `has_set_ups_and_downs_colors` flag to true, posts a `ChangeSkinEvent` carrying `BaseConfig.IS_NIGHT_SKIN`, and calls `finish()`. Only the number passed to `setInt` and the direction of the markers differ. A step added to one branch and forgotten in the other would make the two options behave differently, and nothing in the code would point at the gap.

The natural cut is therefore by value. One private method takes an option's value and sets both markers from it, and a second takes the same value and performs the whole pick: markers, preference, flag, event, finish. `onResume` needs only the first, because it displays and must not save or post anything. Folding both into one method with a switch for saving would mix reading with writing, so I keep them apart.

The marker method has one trap. Today a stored value that is neither 0 nor 1 matches no case, so both images stay as they were. Writing the method as a plain either-or would quietly turn a stored 2 into the second option. I want that case kept, so the method returns early unless the value is one of the two it knows. After that check, each image is visible exactly when the value is its own.

Take a stored 1. The present `switch` enters the second case, makes `mIv1` INVISIBLE and `mIv2` VISIBLE. In the new method 1 passes the check, the comparison with the first option is false, so `mIv1` becomes INVISIBLE, and the comparison with the second is true, so `mIv2` becomes VISIBLE. With nothing stored, `getInt` still falls back to 0 and the first marker shows. Now take a stored 2: the present code touches neither image, and the new method returns before touching either.

For a tap on `rl_lzhd`, the present branch hides `mIv1`, shows `mIv2`, stores 1, sets the flag, posts the event and finishes. The new path calls the pick method with the second option's value and runs those same steps in that same order. Order matters here. The preference has to be written before the event goes out, since a subscriber may well read it while handling the event. The existing comment says as much about the write, and I carry it over to the one place where the write now happens.

The bare 0 and 1 are hard to follow once they travel as arguments, so they get names, as does the preference key, which is spelled three times as a literal today. The names follow the row ids, `rl_hzld` and `rl_lzhd`, so a reader can match them at a glance. The key and both numbers are saved on users' devices, so I keep them character for character and say so in a comment beside them. I leave the user flag's key as a literal, because after this it occurs just once here.

I considered an enum holding the value together with its row and image ids. It would be tidy for five options, but for two it brings in a type, a lookup from int to constant and a decision about unknown values, all to replace a couple of comparisons. Two int constants also match how the preference is read and written, so nothing has to be converted.

Closing with the `left_in` and `right_out` animation is also written twice, once for `ib_back` and once for `KEYCODE_BACK`. Both become calls to one private method. Picking a row must not go through it, because a pick calls `finish()` without overriding the transition. The comment that explains the difference moves to the new method, which is where someone tempted to merge the two closes would look. `onKeyDown` still returns true after a back press and hands every other key to the superclass.

In `changeViewSkin`, seven styling calls each fetch `ChangeSkinUtils.getInstance()` and each read `BaseConfig.IS_NIGHT_SKIN`. I keep the first call, `changeTitleBar` through `getInstance(context)`, as it is. It takes a context, and the lookup without arguments probably relies on that having happened. After it, one local holds the helper and another the flag, and the seven calls use them in their present order. I assume the flag is a plain boolean and that `getInstance()` hands back the shared helper, which its use here strongly suggests.

Reading the flag once instead of seven times could only matter if one of the styling calls altered it midway, which is very unlikely for methods that receive it as an argument. The comment above those calls says that each one passes the flag as read at creation. That wording no longer fits a single read, so I reword it and keep its useful point, that a later skin change is not reapplied by this method. The event in the pick method keeps reading `BaseConfig.IS_NIGHT_SKIN` directly, because it must carry the value at the time of the tap.

The `init()` method is empty and `onCreate` calls it last. It does nothing, and it suggests a setup stage that does not exist, so the method and its call both go. It is private, so no other class can depend on it. The order that matters in `onCreate`, binding views before styling and wiring them, is untouched.

Nothing outside this class should notice. `SettingActivity` opens the screen through an intent with this class, and `SettingsJobsTest` obtains it by class as well; the class name, its superclass and its overridden methods are all unchanged. The new methods are private and take specific names, so a clash with something inherited from `BasePersonalActivity` is improbable, though a compile will settle that.

A test worth having resumes the screen with 0, 1 and no stored value and checks both images each time, then resumes with 2 and checks that neither image changes. A second one taps each row and checks the stored number, the flag, one posted event and that the activity is finishing, with the preference already readable inside a subscriber. A third presses the back button and the back key and expects the same transition from both, and none from a row tap. These hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -31,6 +31,14 @@
  * 修改显示
  */
 public class SetShowActivity extends BasePersonalActivity implements View.OnClickListener {
+    /**
+     * Preference key of the choice and the two values it can hold. All three are saved on the
+     * device, so they must not change.
+     */
+    private static final String KEY_HZLDFG = "hzldfg";
+    private static final int VALUE_HZLD = 0;
+    private static final int VALUE_LZHD = 1;
+
     private ImageButton mIbBack;
     private RelativeLayout mRlhzld;
     private RelativeLayout mRllzhd;
@@ -55,7 +63,6 @@
         setViews();
         changeViewSkin();
         setListeners();
-        init();
     }
 
     /**
@@ -63,17 +70,19 @@
      */
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance(context).changeTitleBar(mTvStatusBar, rl_title_bar, mIbBack);
-        // Each styling call passes BaseConfig.IS_NIGHT_SKIN as read at creation, so a skin change
-        // made later is not reapplied by this method.
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(ll_content, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(mRlhzld, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(mRllzhd, BaseConfig.IS_NIGHT_SKIN);
+        // The night flag is read once, at creation, so a skin change made later is not reapplied
+        // by this method.
+        ChangeSkinUtils skinUtils = ChangeSkinUtils.getInstance();
+        boolean isNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        skinUtils.setBaseBackgroudColor_0f131d(ll_content, isNightSkin);
+        skinUtils.setBaseBackgroundItemClickDrawable(mRlhzld, isNightSkin);
+        skinUtils.setBaseBackgroundItemClickDrawable(mRllzhd, isNightSkin);
 
-        ChangeSkinUtils.getInstance().setBase333Color(text_hzld, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(text_lzhd, BaseConfig.IS_NIGHT_SKIN);
+        skinUtils.setBase333Color(text_hzld, isNightSkin);
+        skinUtils.setBase333Color(text_lzhd, isNightSkin);
 
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider2, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider1, BaseConfig.IS_NIGHT_SKIN);
+        skinUtils.setBaseDividerColor_040910(divider2, isNightSkin);
+        skinUtils.setBaseDividerColor_040910(divider1, isNightSkin);
     }
 
     private void setViews() {
@@ -104,67 +113,70 @@
         mRllzhd.setOnClickListener(this);
     }
 
-    private void init() {
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to 0 when nothing is stored, so the first marker shows. A value other than 0 or
-        // 1 matches no case and leaves both markers as the layout defines them.
-        int hzldfg = JPreferences.getInstance(this).getInt("hzldfg", 0);
-        switch (hzldfg) {
-            case 0:
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mIv1.setVisibility(View.INVISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                break;
+        // Defaults to VALUE_HZLD when nothing is stored, so the first marker shows.
+        showMarkerFor(JPreferences.getInstance(this).getInt(KEY_HZLDFG, VALUE_HZLD));
+    }
+
+    /**
+     * Shows the marker of the given option and hides the other one. A value that belongs to
+     * neither option leaves both markers as they are.
+     */
+    private void showMarkerFor(int value) {
+        if (value != VALUE_HZLD && value != VALUE_LZHD) {
+            return;
         }
-
+        mIv1.setVisibility(value == VALUE_HZLD ? View.VISIBLE : View.INVISIBLE);
+        mIv2.setVisibility(value == VALUE_LZHD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button and back key play the left_in/right_out transition; picking a row
-        // closes with the default animation.
         if (id == R.id.ib_back) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithBackTransition();
         } else if (id == R.id.rl_hzld) {
-            mIv1.setVisibility(View.VISIBLE);
-            mIv2.setVisibility(View.INVISIBLE);
-            // The choice is written before the event is posted. The event carries the unchanged
-            // night-skin flag, so listeners re-skin in the same mode.
-            JPreferences.getInstance(this).setInt("hzldfg", 0);
-            // Set to true for either option; it records only that a choice was made.
-            JYB_User.getInstance(this).setBoolean("has_set_ups_and_downs_colors",true);
-            EventBus.getDefault().post(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
-            finish();
+            chooseOption(VALUE_HZLD);
         } else if (id == R.id.rl_lzhd) {
-            mIv1.setVisibility(View.INVISIBLE);
-            mIv2.setVisibility(View.VISIBLE);
-            JPreferences.getInstance(this).setInt("hzldfg", 1);
-            JYB_User.getInstance(this).setBoolean("has_set_ups_and_downs_colors",true);
-            EventBus.getDefault().post(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
-            finish();
+            chooseOption(VALUE_LZHD);
         }
+    }
+
+    /**
+     * Marks and stores the picked option, tells listeners to refresh and closes the screen.
+     */
+    private void chooseOption(int value) {
+        showMarkerFor(value);
+        // The choice is written before the event is posted. The event carries the unchanged
+        // night-skin flag, so listeners re-skin in the same mode.
+        JPreferences.getInstance(this).setInt(KEY_HZLDFG, value);
+        // Set to true for either option; it records only that a choice was made.
+        JYB_User.getInstance(this).setBoolean("has_set_ups_and_downs_colors",true);
+        EventBus.getDefault().post(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithBackTransition();
             // Returning true consumes the key, so the superclass does not handle the back press a
             // second time.
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the back button and back key play the left_in/right_out transition; picking a row
+     * closes with the default animation.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
 
